The medication consultation screen always keeps its save button clickable. A user can tap save right after the record loads without changing a word, and a brand-new empty field can be saved as an empty consultation just by tapping the button. This makes pointless save requests and gives no hint of whether there is anything unsaved. The save button should only be usable when the text differs from what was last loaded or saved. Clearing an existing consultation on purpose must still be savable. The read-only behaviour for a disabled service pack stays as it is.

Today `initView` ties the edit text's enabled state and the save button's visibility to `ServicePackRecordsHandler.getInstance().isServicePackDisable()`. Nothing else governs the button. `setListener` sends whatever `medicationConsultationEt` holds to `mPresenter.save` on every click. `showMedicationConsultation` just pushes a value into the field. The fragment never records what value it was given, so it cannot tell an edited field from an untouched one. That is why the button stays live regardless of content.

The fix is to keep a baseline: the last value the presenter pushed through `showMedicationConsultation`. The button is enabled only when the current text differs from that baseline. The class header says the presenter fills the field back through that same method after a save, so the baseline probably refreshes itself after each successful save. Whether every save path really calls back still has to be checked in the presenter. If one does not, the button simply stays enabled, which is harmless.

I could move this into the presenter, since it already owns `hideOrShowView` for the button. But the dirty state depends on every keystroke in a view the presenter does not observe. Routing text changes through the presenter would mean a new view-to-presenter method and a wider interface for what is purely a view concern. Keeping it in the fragment with a `TextWatcher` on the field is smaller and stays local. I will use `setEnabled` on the button instead of hiding it, because hiding is already used to signal a disabled service pack and the two meanings should not be mixed.

The baseline starts as an empty string, so a fresh screen with no record has a disabled button until the user types something. In `showMedicationConsultation` the baseline has to be set before `setText`. `setText` fires the watcher's `afterTextChanged` synchronously, and the comparison must already see the new baseline. A null value is normalised to "". An `EditText` given null shows empty text, so an empty field and a null record then compare equal. I also call the state update explicitly in that method and in `initView`. The order in which the base class runs `initView`, `setListener` and the first presenter callback is probably fixed, but this makes the state correct whichever comes first.

Clearing a previously saved consultation is a real change, so it stays savable. For example, with "take after meals" loaded, deleting all text makes the current value "". That differs from the baseline, so the button enables and a click saves "" exactly as now. The existing comment about empty fields being saved as "" needs rewording. After this change that only happens when clearing an earlier value, not on an untouched empty field.

Under the current lines, loading "take after meals" and tapping save at once calls `save("take after meals")` again. Under the new lines the button is disabled and nothing is sent. Typing "take after meals." enables it, and deleting the period disables it again. On a screen with no stored record, tapping save today calls `save("")`. After the change that call no longer happens until some text is entered. These are the differences a presenter would notice.

When the service pack is disabled the presenter hides the button and the field is read-only. The text cannot change, so the enabled flag on a hidden button does not matter, and that path behaves as before. No new dependencies are needed beyond `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down the main cases. The button starts disabled on an empty screen. It stays disabled right after `showMedicationConsultation("x")`. It becomes enabled after the text changes to something else and disabled again when the text returns to "x". Clearing a non-empty loaded value enables it. `showMedicationConsultation(null)` leaves it disabled with an empty field.

@@ -7,6 +7,8 @@
 package com.norberel.manager.module.servicepack.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 public class UseMedicineConsultFragment extends BaseSecondaryMvpFragment<UseMedicineConsultPresenter> implements IUseMedicineConsultView {
 
     private FragmentUseMedicineConsultBinding mViewBinding;
+
+    // Last value loaded into or saved from the field; the save button is only enabled when the text differs.
+    private String mSavedValue = "";
 
     public static UseMedicineConsultFragment newInstance() {
         UseMedicineConsultFragment fragment = new UseMedicineConsultFragment();
@@ -53,14 +58,35 @@
         // locked together.
         mViewBinding.medicationConsultationEt.setEnabled(!ServicePackRecordsHandler.getInstance().isServicePackDisable());
         mPresenter.hideOrShowView(mViewBinding.btnSave, !ServicePackRecordsHandler.getInstance().isServicePackDisable());
+        // Nothing to save until the text differs from the last loaded value.
+        updateSaveButtonState();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // The text is read at click time and passed as a plain string, so an empty field is saved
-        // as "".
+        // The text is read at click time and passed as a plain string, so clearing a previously
+        // saved value is saved as "".
         mViewBinding.btnSave.setOnClickListener(v -> mPresenter.save(mViewBinding.medicationConsultationEt.getText().toString()));
+        mViewBinding.medicationConsultationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private void updateSaveButtonState() {
+        String current = mViewBinding.medicationConsultationEt.getText().toString();
+        mViewBinding.btnSave.setEnabled(!current.equals(mSavedValue));
     }
 
     /*************************************** 以下为MVP Layer ***************************************/
@@ -71,6 +97,9 @@
 
     @Override
     public void showMedicationConsultation(String value) {
+        // The baseline is set before setText because the text watcher fires synchronously.
+        mSavedValue = value == null ? "" : value;
         mViewBinding.medicationConsultationEt.setText(value);
+        updateSaveButtonState();
     }
 }
